The QR import tests cover a list whose devices are all new and a list whose only device is already stored. Nothing covers a list holding both, which is what someone gets when rescanning a shared code after one camera has been added to it. An import that gives up at the first refused device, or that overwrites the stored one, could go unnoticed. Please cover the mixed list: the new device must be stored with its channels, the stored one must stay as it was, and the closing message must say some devices were not added. Existing checks should keep their strength.

The two cases here sit at opposite ends. In the first, the scanned list holds Shop and Yard, both new, and the store is read after a reload. In the second, one device is stored beforehand at the scanned address and port, and the list holds only that entry. The wording the second case expects, kAddFailForSomeDevice, is about some devices failing, yet the case reaches it with a list in which every device fails.

That leaves the branch in between unpinned. Suppose the page walked the list and stopped at the first entry the store refuses. The first case has no refusal, so it would pass. The second has one entry, so stopping after it looks the same as carrying on, and the count of one stored device still holds. Both cases would be satisfied by an import that silently drops everything after a known device.

The same blind spot applies to the message. A page that showed the failure note only when nothing at all was taken would also satisfy the second case, because nothing is taken there. And since the scanned entry there has the same name as the stored one, Shop in both places, an import that replaced the stored entry's name with the scanned one would leave no trace in what the case compares.

So I want a third case with one device stored as Shop, and a scanned list of two: an entry at Shop's address and port, then Yard at an address the device SDK answers for. I give the first scanned entry a different name, Gate. The comment in the second case says the store refuses on the same address and port, so the name should not affect the refusal, and the difference lets me tell whether the stored entry was left alone. If the name Gate turns up after the import, something was overwritten.

The order matters as much as the contents. With the known address first, an import that stops at the refusal never reaches Yard, and the stored count comes out as 1 where the case wants 2. With Yard first, the same fault would slip through, because Yard would already be in before the refusal happened. I say so in a comment, since someone tidying the list later could easily swap the two lines without seeing that it guts the case.

Taking the values through: the store starts with Shop, and the list is Gate at Shop's address followed by Yard. The expected end state is two devices, Shop still named Shop at its own address, and Yard with one analog channel, because the SDK is told to answer with a channel count of 1 for it. The expected toast is the text of kAddFinished, a space, and the text of kAddFailForSomeDevice in parentheses. With today's two cases that input is simply never run, so none of those outcomes is checked anywhere here.

Waiting needs care. The second case gets by with a single idle of the main looper, probably because a refused device needs no login. The mixed list does contain a device that has to be logged in, like the first case, where the page is polled for up to 300 passes of 50 ms while the looper is idled. One idle would probably be too little here, so the new case has to use the polling wait. I leave the second case on its single idle: moving it to the poll would let the page take up to 15 seconds where today it has to be finished straight away, and that would loosen the check.

A third case would mean a third copy of the steps that build the bare activity, fill the dispatcher's parsedData, dispatch, take the queued intent and build the result page from it. It would also need a second copy of the polling loop and of the toast text. I prefer to give each of those a small private helper next to qrDevice and let the existing cases use them. The comments about the version-1 code and the queued intent move along with the steps they explain, so the explanation lives in one place. The alternative, stretching the second case to hold two devices, would save some lines but lose the case where nothing is accepted, which is worth keeping by itself.

The helpers stay deliberately thin. The one that opens the page takes the list and returns the page; the one that waits only waits. It does not assert, so each case still states assertTrue on isFinishing itself, and a timeout shows up as a failure at that line in the test that hit it. The toast helper returns the expected string without comparing it, which keeps the comparison against ShadowToast visible in the case. The page helper declares throws Exception as the tests do, so it makes no assumption about what the dispatcher may throw.

In the new case I read the toast before reloading the managers. The reload is there so that the asserts on the store see what reached the database, and I would rather not have it run between the page finishing and the look at its message. After the reload I do not rely on the order in which devices come back, just as the first case does not: Yard is found by name and the other entry is taken to be Shop. If neither is called Yard, the second entry is taken to be Yard, and the address checks on both entries catch it only when that entry is not the one at Yard's address.

The channel asserts for Yard are there because being stored is only half of the import. An import that handled the refusal by skipping the login for the remaining devices could still write Yard to the store, but without its channels. Checking both analogChannelNum and the size of getAnalogChannels mirrors what the import of new devices is meant to deliver, and a count of 1 is enough to separate a device that was read from one that was not.

What stays open is whether the page already behaves this way. I expect it does, since the message itself speaks of some devices, but that is an inference from the wording, and the case has to be run to confirm it. If it fails, the fault lies in the import and the expectation should stand. The opening comment describes each test in turn, so it gains a sentence about the third. No production behaviour is touched.

@@ -4,6 +4,8 @@
  * add row stores the listed devices. In the first test HCNetSDK answers the logins with channel
  * counts, and the test checks the store after a reload. In the second a device is already stored
  * at the scanned address, and the test checks the closing toast and that nothing more was added.
+ * In the third only the first of two scanned addresses is already stored, and the test checks the
+ * same toast, that the other device was added and that the stored one was left as it was.
  */
 package com.elvoro.iVMS.ui.control.devices.qrcode;
 
@@ -56,6 +58,33 @@
         return d;
     }
 
+    /**
+     * Hands the devices to the scan page's dispatcher as a version-1 code and opens the result list.
+     * The dispatcher only queues the result page's intent on the bare activity, and the page is
+     * built from that intent here.
+     */
+    private static ScanResultActivity openResultPage(List<QRDeviceInfo> devices) throws Exception {
+        Activity scanPage = Robolectric.buildActivity(Activity.class).setup().get();
+        QrVMS4200BizDispather dispatcher = new QrVMS4200BizDispather();
+        dispatcher.parsedData = MobileUtility.getInstance().getDeviceQRString(devices, 1);
+        dispatcher.dispatch(scanPage, false);
+        Intent next = shadowOf(scanPage).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
+    }
+
+    /** Polls for the page to finish, up to 300 × 50 ms, 15 s, idling the main looper on each pass. */
+    private static void awaitFinish(ScanResultActivity result) throws InterruptedException {
+        for (int i = 0; i < 300 && !result.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** kAddFinished followed by kAddFailForSomeDevice in parentheses, with one space between them. */
+    private static String someNotAddedText(ScanResultActivity result) {
+        return result.getString(R.string.kAddFinished) + " (" + result.getString(R.string.kAddFailForSomeDevice) + ")";
+    }
+
     @Test
     public void theScannedDevicesLandInTheStoreWithTheirChannels() throws Exception {
         LocalDeviceManagerTest.onWifi();
@@ -64,25 +93,13 @@
         List<QRDeviceInfo> devices = new ArrayList<>();
         devices.add(qrDevice("Shop", "10.0.0.11"));
         devices.add(qrDevice("Yard", "10.0.0.12"));
-        // the scan page hands a version-1 code to its dispatcher, which opens the result list
-        Activity scanPage = Robolectric.buildActivity(Activity.class).setup().get();
-        QrVMS4200BizDispather dispatcher = new QrVMS4200BizDispather();
-        dispatcher.parsedData = MobileUtility.getInstance().getDeviceQRString(devices, 1);
-        dispatcher.dispatch(scanPage, false);
-        // The dispatcher only queues the result page's intent on the bare activity, and the page
-        // is built from that intent here.
-        Intent next = shadowOf(scanPage).getNextStartedActivity();
-        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
+        ScanResultActivity result = openResultPage(devices);
 
         // the add row names itself
         OnScreen.assertShows(result.getWindow().getDecorView(), R.id.ll_scan_result_add, "Add");
         result.findViewById(R.id.ll_scan_result_add).performClick();
-        // Adding the devices ends with the page finishing. This polls for up to 300 × 50 ms, 15 s,
-        // idling the main looper on each pass.
-        for (int i = 0; i < 300 && !result.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Adding the devices ends with the page finishing.
+        awaitFinish(result);
 
         assertTrue(result.isFinishing());
         // Reloads the managers so the asserts read what reached the database.
@@ -105,12 +122,7 @@
         assertTrue(LocalDeviceManager.getInstance().addDevice(LocalDeviceManagerTest.device("Shop", "10.0.0.11", 1)));
         List<QRDeviceInfo> devices = new ArrayList<>();
         devices.add(qrDevice("Shop", "10.0.0.11"));
-        Activity scanPage = Robolectric.buildActivity(Activity.class).setup().get();
-        QrVMS4200BizDispather dispatcher = new QrVMS4200BizDispather();
-        dispatcher.parsedData = MobileUtility.getInstance().getDeviceQRString(devices, 1);
-        dispatcher.dispatch(scanPage, false);
-        Intent next = shadowOf(scanPage).getNextStartedActivity();
-        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
+        ScanResultActivity result = openResultPage(devices);
 
         // the store takes none of them, so the closing note says some were not added
         result.findViewById(R.id.ll_scan_result_add).performClick();
@@ -118,11 +130,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(result.isFinishing());
-        // The toast is kAddFinished followed by kAddFailForSomeDevice in parentheses, with one
-        // space between them.
-        assertEquals(result.getString(R.string.kAddFinished) + " (" + result.getString(R.string.kAddFailForSomeDevice) + ")",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(someNotAddedText(result), ShadowToast.getTextOfLatestToast());
         // Only the device stored at the start remains.
         assertEquals(1, LocalDeviceManager.getInstance().getDevices().size());
     }
+
+    @Test
+    public void aNewDeviceListedAfterAStoredOneIsStillAdded() throws Exception {
+        LocalDeviceManagerTest.onWifi();
+        HCNetSDK.getInstance().addDevice("10.0.0.12", 8000, "DS-2CD2143G020260101AAWR000000012", "admin", "secret12").analogChannels = 1;
+        assertTrue(LocalDeviceManager.getInstance().addDevice(LocalDeviceManagerTest.device("Shop", "10.0.0.11", 1)));
+        // The stored address comes first, so an import that stopped at the refusal would miss Yard.
+        // Its scanned name differs, so an overwritten entry would show.
+        List<QRDeviceInfo> devices = new ArrayList<>();
+        devices.add(qrDevice("Gate", "10.0.0.11"));
+        devices.add(qrDevice("Yard", "10.0.0.12"));
+        ScanResultActivity result = openResultPage(devices);
+
+        result.findViewById(R.id.ll_scan_result_add).performClick();
+        awaitFinish(result);
+
+        assertTrue(result.isFinishing());
+        assertEquals(someNotAddedText(result), ShadowToast.getTextOfLatestToast());
+        LocalDeviceManagerTest.restart();
+        List<LocalDevice> stored = LocalDeviceManager.getInstance().getDevices();
+        assertEquals(2, stored.size());
+        // The storage order is not assumed here either.
+        int yardAt = "Yard".equals(stored.get(0).getName()) ? 0 : 1;
+        LocalDevice yard = stored.get(yardAt);
+        LocalDevice shop = stored.get(1 - yardAt);
+        assertEquals("10.0.0.12", yard.address);
+        assertEquals(1, yard.analogChannelNum);
+        assertEquals(1, yard.getAnalogChannels().size());
+        assertEquals("Shop", shop.getName());
+        assertEquals("10.0.0.11", shop.address);
+    }
 }
